The Chinese-name input tests only prove the refusing side of the create button: with nothing typed, or with only spaces, it is disabled and drawn at half alpha. Nothing checks that a real name turns the button on, that it goes off again when the text is cleared back to blanks, or that spaces around a real name still count as a name. A break in the button's enabling logic would show up only indirectly, as a failed tap in the longer flows. The input screen should have direct cases for these, with clear failure messages.

Right now anEmptyNameIsRefused is the only test about the create button's state. It asserts that tvCreate is disabled before any typing. It then types three spaces and checks two things on the button: isEnabled is false, and the alpha is 0.5 within a 0.001 delta. The comment there explains that half alpha is the disabled look. That covers blank input. The opposite direction is covered only in passing, through the create helper, which asserts that tapping tvCreate succeeds after typing.

The gap is that enabling is never checked on its own. If the text watcher stopped enabling the button, or enabled it but left it looking faded, the failure would appear as a failed tap deep inside createsANameAndListsItInTheHistory or the no-credit loop. The message would point at the wrong thing. Nothing covers the switch back either: a real name typed and then replaced by spaces should disable the button again, not leave it in whatever state it had. Input such as "  Anna  " is also untested. It has real text, so it should not be treated like the all-space case. The comment in anEmptyNameIsRefused already says three spaces must count as empty, and this is the other side of that rule.

The button's state is shown in two ways, isEnabled and alpha, so I want one place that checks both. I will add a small static helper next to create that finds tvCreate, asserts it is not null, and asserts isEnabled equals the expected flag. It also asserts the alpha is 1 when enabled and 0.5 when disabled, with the same 0.001 delta the existing test uses. A null check gives a readable message if the view has not been bound yet. Without it, the failure would be a NullPointerException.

I also considered copying the isEnabled and alpha pair into each new test. That would mean the enabled look, the disabled look and the delta each live in several places. The helper keeps them in one spot. anEmptyNameIsRefused can use the helper for its after-spaces check without losing anything: it still checks that the button is disabled and that alpha is 0.5, and it gains the null check. I leave its first assertFalse on the untyped state as it is. That check never looked at alpha, and I don't want to assume how the layout draws the button before the watcher first runs. The comment saying half alpha is the disabled look moves to the call site, and the delta explanation moves into the helper, where the delta now lives.

The full alpha for the enabled state is an inference. The existing comment calls half alpha the disabled look, so the enabled look is probably plain 1.0. If the screen uses some other value, the new cases will fail at once and show the real number.

There are two new tests. The first types "Anna" and expects the button enabled at alpha 1. It then types "   " and expects disabled at 0.5. The second types "  Anna  " and expects enabled at alpha 1. Both start from openInput, so each registers a new user. Neither taps the button, so neither uses any credit or depends on the generator backend. app.type probably replaces the field's text rather than appending, since the no-credit loop already types a new name into the same field on each try.

Here are two example inputs. Take "Anna" then "   " in one session. Today nothing checks the button after "Anna", so a watcher that never re-enabled it would go unnoticed here. With the new test, the first check expects true and 1.0 and the second expects false and 0.5. A button that stays enabled after the spaces fails with the "enabled" message. Now take "  Anna  ". Today nothing checks it. If the blank test were written as "contains a space" instead of "is all spaces", the button would be disabled and the new test would fail on "enabled", expected true but found false.

The header comment ends by saying the last tests cover blank input and running out of credit. It needs to mention the button turning on for a real name and off again. Apart from that, the other tests, the create helper and openInput keep their behaviour.

@@ -3,7 +3,8 @@
  * new user's quota. openInput signs in, opens the Lab and then the input screen. create types a
  * name and taps the create button, which later steps expect to open a card screen. The history
  * tests use LabApp.answering to make requests fail for a while, then check how the history screen
- * recovers. The last tests cover blank input and running out of credit.
+ * recovers. The last tests cover blank input, the create button turning on for a real name and
+ * off again, and running out of credit.
  */
 package com.garritor.px.lab;
 
@@ -48,6 +49,15 @@
         // no real text.
         assertTrue(app.type("etInput", name));
         assertTrue(app.tap("tvCreate"));
+    }
+
+    private static void assertCreateLook(AppDriver app, boolean enabled) {
+        // The create button shows its state twice: through isEnabled and through its alpha, half
+        // when disabled and full when enabled. The 0.001 delta allows for float rounding.
+        View create = app.find("tvCreate");
+        assertNotNull("the create button", create);
+        assertEquals("enabled", enabled, create.isEnabled());
+        assertEquals("alpha", enabled ? 1f : 0.5f, create.getAlpha(), 0.001f);
     }
 
     @Test
@@ -118,10 +128,26 @@
         // Three spaces must count as empty, so the button stays disabled just as with no text at
         // all.
         assertTrue(app.type("etInput", "   "));
-        View create = app.find("tvCreate");
-        assertFalse(create.isEnabled());
-        // Half alpha is the button's disabled look. The 0.001 delta allows for float rounding.
-        assertEquals(0.5f, create.getAlpha(), 0.001f);
+        // Half alpha is the button's disabled look.
+        assertCreateLook(app, false);
+    }
+
+    @Test
+    public void aRealNameEnablesCreate() throws Exception {
+        AppDriver app = openInput();
+        assertTrue(app.type("etInput", "Anna"));
+        assertCreateLook(app, true);
+        // Clearing the name back to spaces must disable the button again, not leave it as it was.
+        assertTrue(app.type("etInput", "   "));
+        assertCreateLook(app, false);
+    }
+
+    @Test
+    public void aNamePaddedWithSpacesStillEnablesCreate() throws Exception {
+        AppDriver app = openInput();
+        // Only blank input is refused; spaces around real text still leave a real name.
+        assertTrue(app.type("etInput", "  Anna  "));
+        assertCreateLook(app, true);
     }
 
     @Test
